MatchLiveEventIconView does not always show the icon it is given. A view created with a default style ignores an icon that the style supplies. setIcon treats every resource as a bitmap loaded in the background, so vector and shape icons never appear, and bitmap icons arrive after the tinted shape. Both XML-styled icons and setIcon should resolve against the view's own context and theme, with setIcon's image in place when the call returns and scaled for the screen density. An icon id of 0 should keep leaving the current image alone, and existing callers should compile unchanged.

The icon reaches this view by two routes, the styled attribute read in initAttrs and the id passed to setIcon, and both lose information about the view they belong to. The three-argument constructor hands defStyleAttr to super but then calls initAttrs(attrs), so the style never reaches the lookup of the icon. setIcon builds a string from the id and gives it to the shared ImageLoader, which knows nothing about this view's theme. I treat these as one fault: the icon is not resolved in the context of the view that shows it.

The first half comes from the overload of obtainStyledAttributes that initAttrs uses. With only the attribute set and the styleable array, Android looks at the tag, at a style set on the tag and at the theme itself, but it has no default style attribute to follow. Suppose the theme maps some attribute to a style that sets the icon, the tag sets nothing, and the constructor receives that attribute as defStyleAttr. Today getDrawable(0) returns null unless the theme itself carries the icon, and the layout's own image remains. With the default style passed along, the same call returns the style's drawable.

The second half is about what a drawable:// address means to Universal Image Loader. Its stock downloader opens the resource as a raw stream and decodes the bytes as a bitmap. That works for a PNG, but a vector, shape or selector is compiled XML, and no bitmap comes out of it. For a vector with id 2131230738, setIcon currently asks for "drawable://2131230738", the decode fails on a worker thread, and the ImageView keeps whatever it had. The caller gets no exception, only a missing or stale icon.

Timing matters even for plain bitmaps. MatchLiveFragment creates the view, calls setIcon and then calls setBackgroundColor, which takes effect directly, so the shape can be tinted before its icon turns up. Raw decoding also skips the density scaling that normal resource loading performs, so an image that exists only for another density can come out at the wrong intrinsic size. For a small packaged icon there is little to gain from a background thread in exchange.

Calling setImageResource on the cached mIcon answers all of this together. The platform picks the right kind of drawable, applies the theme and density, and has the image set before setIcon returns. I could keep the loader for bitmaps and test the resource type first, but that leaves two paths with different timing for no benefit. I also prefer setImageResource to fetching a Drawable myself, because any support-library image view that stands behind mIcon then gets to apply its own handling of vectors on older devices.

For the styled attribute I keep a single initAttrs and give it the default style as a second parameter. The two-argument constructor passes 0, which is what the shorter overload amounts to, so views inflated that way read exactly the values they read now. The fourth argument of the longer overload, a fallback style resource, also stays 0, since this class has no such style to offer. The null check stays, so a view with no icon in any of these sources still keeps the image from its inflated layout.

Id 0 needs care. Today "drawable://0" names no resource, the load fails, and the image remains unless the loader is configured with a failure image. setImageResource(0), by contrast, clears the ImageView. A caller with no icon for some event may well pass 0, so setIcon returns early in that case and leaves the current image as it is. An id that is nonzero but does not exist is a programming error; the platform logs it and shows nothing, and I am content with that.

The public signatures stay the same, so the calls from MatchLiveFragment and MatchLivePreInfoItemView compile as they are. The class comment names the image loader and has to change with the behaviour, and the ImageLoader import has no further use here. One thing still has to be checked: if the application configures default display options for the loader, such as a fade or a bitmap processor, these icons no longer go through them. For small event icons that is probably of no consequence.

Tests should inflate or construct the view in a themed context and read the drawable of the inner image view. One should call setIcon with a vector and expect a non-null drawable straight after the call. Another should pass 0 after a valid icon and expect the same drawable to remain. A third should use the three-argument constructor with a theme attribute whose style sets the icon, and a fourth should set a different icon on the tag as well and expect the tag to win.

@@ -2,8 +2,9 @@
  * Wraps an inflated icon layout in a RelativeLayout, so that live-event rows and pre-match info
  * items can show an icon on a tinted shape. Every constructor first inflates the layout and caches
  * the image view. Only the XML constructors then apply the styled icon attribute, which needs that
- * cached view. setIcon loads a drawable resource through the shared Universal Image Loader
- * instance. setBackgroundColor tints an inner background view rather than this layout.
+ * cached view. Icons resolve against this view's own context, so its theme and its default style
+ * both count, and setIcon has the image in place when it returns. setBackgroundColor tints an
+ * inner background view rather than this layout.
  */
 package be.cymevel.appsupporter.features.match.live;
 
@@ -18,8 +19,6 @@
 
 import be.cymevel.appsupporter.R;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
-
 public class MatchLiveEventIconView extends RelativeLayout {
 
     private ImageView mIcon;
@@ -32,13 +31,13 @@
     public MatchLiveEventIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        initAttrs(attrs);
+        initAttrs(attrs, 0);
     }
 
     public MatchLiveEventIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -48,12 +47,17 @@
     }
 
     /**
-     * Reads only index 0 of the styleable array as the icon; when the attribute is absent, the
-     * image from the inflated layout stays as it is.
+     * Reads only index 0 of the styleable array as the icon. The value is taken from the XML tag,
+     * then from a style set on the tag, then from the default style, then from the theme itself.
+     * When the attribute is absent from all of them, the image from the inflated layout stays as
+     * it is.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
      */
-    private void initAttrs(AttributeSet attrs) {
-        //Read every Attributes into the AttributeSet
-        TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.MatchLiveEventIconView);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        //Read every Attributes from the AttributeSet, completed by the default style
+        TypedArray attributeArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.MatchLiveEventIconView, defStyleAttr, 0);
 
         //Search for the icon attribute in view
         Drawable drawable = attributeArray.getDrawable(0);
@@ -66,8 +70,19 @@
         attributeArray.recycle();
     }
 
+    /**
+     * Shows a drawable resource before returning. Bitmaps and XML drawables (vectors, shapes,
+     * selectors) are both accepted, and theme references inside them are resolved.
+     *
+     * @param iconId drawable resource id, or 0 to keep the current image
+     */
     public void setIcon(int iconId) {
-        ImageLoader.getInstance().displayImage("drawable://" + iconId, mIcon);
+        //setImageResource(0) would clear the image, so a missing icon must stop here
+        if(iconId == 0) {
+            return;
+        }
+
+        mIcon.setImageResource(iconId);
     }
 
     @Override
